The session class repeats itself and makes its main handler hard to follow. Unregistering the handlers and stopping the player is written out twice, once for a finished ad and once for disposal. The handler that announces a started ad also mixes wiring up the ad player listener with building the event, and it uses the name `event` for two different things. Tidy this up so that each responsibility is stated once and the start handler reads as a short sequence. Emitted events, their values, the order of calls and the public members must stay exactly as they are.

Two pieces of code here end the current ad in the same way. `onPlaybackFinished` calls `unregisterListeners()` and then `playerBridge.stop()`, and `dispose` consists of exactly the same two calls. The order is part of the behaviour, because by the time the player stops, the handlers have already been unsubscribed. Today that ordering rule is written twice and explained nowhere, so a later change to one copy could easily miss the other.

The second awkward spot is the handler that emits `AdStarted`. Between reading the playback position and building the event, it clears a previous holder, creates a listener, appends it to `adPlayer.listeners`, wraps the same listener in `AdHolderCallback` and stores a copied state. The listener and the holder belong together, since the holder has to keep the very instance that was added to the ad player. That relationship is buried in the middle of a handler whose real subject is announcing the ad.

Smaller things add to the noise. `val context = adContext` appears in both handlers, although `adContext` is already short and is a constructor `val`. The name `event` is used for the lambda parameter of the listener and again for the `AdStarted` value. The skip offset is read near the top, but its fallback to the duration is applied only inside the argument list, so the comment above the constructor call has to explain two unrelated arguments at once.

For the ending sequence I add a private `stopAd()` that unregisters and then stops, and I call it from both places. I could have `onPlaybackFinished` call `dispose()` instead, because the bodies match today. I prefer not to, because `dispose` is the lifecycle entry point, which the scheduler calls as `adSession.dispose()`. If disposal ever needs to do more, a normally finished ad should not pick that up by accident. I also leave `stop()` out of `unregisterListeners()`, since that function is public and its name promises nothing about the player.

For the listener I add a private `attachHolder(ad)` that creates the lambda, adds it to the ad player's listeners and returns the `AdHolderCallback` holding the same instance. The handler then stores `state.copy(adHolder = attachHolder(ad))`. I keep the check on `state.adHolder` and the call to `clearAdState()` in the handler, ahead of that line, because they depend on the state that was just read. Kotlin evaluates the argument before `copy` runs, so the order remains clear, register, then store.

I considered moving the construction of `AdStarted` into its own function as well. It needs the ad break and the ad item from `state`, along with the position and duration, so such a function would either take a long parameter list or read `adContext.adState` a second time and handle null again. Neither is simpler than leaving the constructor call where it is. With the wiring gone, the handler is short enough, and the value can be called `adStarted`.

The skip time becomes `val skipTime = ad.skipOffset() ?: duration`, placed directly after the duration is read. Take an ad whose duration is 30.0 and whose `skipOffset()` returns null. At present `skipOffset` is null and the argument `skipOffset ?: duration` gives 30.0; with the new lines `skipTime` is 30.0 and is passed in the same position. If `skipOffset()` returns 5.0, both forms pass 5.0. The comment about the fallback moves next to this expression, and the remark about `indexOf` giving -1 stays with the constructor call.

The listener wiring can be checked the same way. Suppose `state.adHolder` is null and `adPlayer.listeners` holds one entry. Now the handler skips `clearAdState()`, the list grows to two entries, and the holder keeps the second one. With `attachHolder` the same two entries result, and the holder again keeps the instance that was appended. If `adContext.adState` is null, the handler still returns before `attachHolder` is reached, so no listener is registered and nothing is emitted.

One detail does shift under the surface. The lambda used to capture the local `context`, whereas inside `attachHolder` it reads `adContext` through the session, so the listener now references the session object. As `adContext` is a `val`, events are forwarded to the same context. The retained reference probably does not matter, since `clearAdState()` presumably drops the listener along with the holder, but that is worth confirming when reviewing the context's side.

Both new functions are private, so nothing changes for callers. Tests should pin the behaviour that this restructuring could disturb: a finished ad unregisters before it stops the player, emits `AdFinished` before the state is cleared, and calls `adCallback` with `WebUiHost` last. For a started ad, a test should check that the listener stored in the holder is the same instance as the one in `adPlayer.listeners`, and that an existing holder is cleared before the new one is stored. Two more cases, with and without a skip offset, cover the value passed to `AdStarted`.

@@ -57,14 +57,12 @@
     }
 
     internal fun onPlaybackFinished(event: PlaybackFinishedEvent) {
-        unregisterListeners()
-        playerBridge.stop()
+        stopAd()
 
-        val context = adContext
-        val adHolder = context.adState?.adHolder
+        val adHolder = adContext.adState?.adHolder
         if (adHolder != null) {
-            context.eventEmitter.emit(AdFinished(adHolder.ad))
-            context.clearAdState()
+            adContext.eventEmitter.emit(AdFinished(adHolder.ad))
+            adContext.clearAdState()
         }
 
         adCallback(WebUiHost)
@@ -77,45 +75,58 @@
         // Position is read from the playback store, while duration comes from the ad player.
         val position = store.getPlaybackState().playbackTime.state.value.toDouble()
         val duration = playerBridge.player.duration
-        val skipOffset = ad.skipOffset()
+        // An ad without a skip offset reports its duration, e.g. 30.0, as the skip time.
+        val skipTime = ad.skipOffset() ?: duration
 
-        val context = adContext
-        val state = context.adState ?: return
+        val state = adContext.adState ?: return
 
         if (state.adHolder != null) {
-            context.clearAdState()
+            adContext.clearAdState()
         }
-        val listener = { event: Any -> context.onAdPlayerEvent(event) }
-        val adPlayer = context.adPlayer
-        // The listener is also kept in the holder, so ad player events are forwarded to the
-        // context for this ad.
-        adPlayer.listeners = adPlayer.listeners + listener
-        context.adState = state.copy(adHolder = AdHolderCallback(ad, listener))
+        adContext.adState = state.copy(adHolder = attachHolder(ad))
 
         val adItem = state.adItem
 
         // Use the first source to determine the ad source type
         val type: AdSourceType? = adItem.sources.firstOrNull()?.let { AdMapper.type(it) }
 
-        // indexOf gives -1 for a buffet fallback ad that is not in the break's list, and an ad
-        // without a skip offset reports its duration, e.g. 30.0, as the skip time.
-        val event = AdStarted(
+        // indexOf gives -1 for a buffet fallback ad that is not in the break's list.
+        val adStarted = AdStarted(
             type,
             ad.adId(),
             state.adBreak.ads.indexOf(ad),
             duration,
             position,
             adItem.position,
-            skipOffset ?: duration,
+            skipTime,
             ad,
         )
 
-        context.eventEmitter.emit(event)
+        adContext.eventEmitter.emit(adStarted)
     }
 
     override fun dispose() {
+        stopAd()
+    }
+
+    /**
+     * Ends the current ad. The handlers are unregistered before the player is stopped, so they do
+     * not react to events caused by the stop itself.
+     */
+    private fun stopAd() {
         unregisterListeners()
         playerBridge.stop()
+    }
+
+    /**
+     * Starts forwarding ad player events to the context for this ad. The returned holder keeps
+     * the same listener instance that was added to the ad player.
+     */
+    private fun attachHolder(ad: AdModel): AdHolderCallback {
+        val listener = { event: Any -> adContext.onAdPlayerEvent(event) }
+        val adPlayer = adContext.adPlayer
+        adPlayer.listeners = adPlayer.listeners + listener
+        return AdHolderCallback(ad, listener)
     }
 
     fun unregisterListeners() {
